A request for cloud-phone acquisition services whose device order ID list was never set does not survive being parcelled. The sender holds a null list, but the receiver gets an empty one, so the two sides no longer describe the same query, and "not set" cannot be told from "set to nothing". This happens whichever way the request is restored. An unset list should arrive as null, an empty list as empty and a filled list with the same IDs. The parcel layout must stay as it is. Receiving code must then expect null for an unset list.

This class carries a query through a Parcel, so its basic promise is that the object read on the far side equals the one written. For State, MaxID and PageSize that holds. For DeviceOrderIDs it fails in one case: a list that was never assigned. The no-argument constructor documents a null ID list as the starting state, so this is not an exotic input. It is what every request looks like until someone fills the list in.

The cause is on the reading side. writeToParcel hands the field straight to dest.writeList, and Android's Parcel records a null list as a length of -1, which is distinct from the 0 it records for an empty list. The information is therefore in the parcel. Both readers then create a new ArrayList and pass it to in.readList, which adds as many elements as the length says. With -1 it adds nothing, just as with 0, and the field is left pointing at an empty list. The comment in writeToParcel describes this outcome openly, but describing it does not make the round trip faithful.

Take a request straight from the no-argument constructor: DeviceOrderIDs null, State 0, MaxID 0, PageSize 0. Under the present lines it comes back with an empty DeviceOrderIDs and the three zeros. Under the new lines it comes back with DeviceOrderIDs null and the same three zeros. Now take DeviceOrderIDs holding 101 and 102, State 1, MaxID 500 and PageSize 20. Both the present and the new lines give back a list of 101 and 102, then 1, 500 and 20. Only the unset case changes.

Does the difference matter when the field comment says an empty list queries all cloud phones? For the meaning of the query, perhaps null and empty end up the same on the server, and I do not want to rest on that guess. What I can say is that the object changes merely because it crossed a process or activity boundary. Anything that serialises the request afterwards probably treats a null field and an empty list differently, for example by leaving one out and writing the other as an empty array. The same query should not depend on whether it was parcelled first.

The fix is to let Parcel create the list. readArrayList reads the same length and the same elements as readList, but returns null when the length is negative and a new ArrayList otherwise. That maps the existing marker back to what was written. I prefer this to adding a presence flag in front of the list. A flag would also separate null from empty, but it would move every later value in the parcel and break any reader still using the present layout, all to store something the length already says.

I also considered going the other way and starting DeviceOrderIDs as an empty list, so that null never occurs by default. That would change what a fresh request holds for every caller, including those that never parcel it, and the field is public, so a caller could still assign null and meet the same fault. Restoring what was written is narrower and covers both situations.

The faulty pair of lines stands twice, once in the Parcel constructor and once in readFromParcel, each followed by the same three scalar reads. I could correct both in place, but two copies of an order-sensitive sequence are exactly what lets one be corrected and the other forgotten. I put the sequence in one private method, readOwnFields, and call it from both after their super calls. Because it is private, a subclass cannot override it, so calling it from the constructor is safe.

The order inside that method has to remain list, State, MaxID, PageSize, with MaxID read as a long and PageSize as an int, since that is what writeToParcel produces. The writer's statements do not change at all, so the bytes are the same and a parcel written by the present code is read correctly by the new code. The class loader argument stays the same too.

readArrayList returns a raw ArrayList, so assigning it to a List of Long gives an unchecked warning. I suppress it on the small method and say why: the writer only puts this field's own Long IDs there. With readList gone, nothing in the class creates an ArrayList by name, so that import goes as well.

There is one visible consequence. Code that receives a parcelled request and loops over DeviceOrderIDs without checking has so far been protected by the accidental empty list. It now sees null when the sender never set the field, just as it would with a request that was never parcelled. Such receivers still have to be checked. The comments on the field, on the no-argument constructor and in writeToParcel should state the rule, and the header should name where the reading order now lives.

A test should write a request to a Parcel, reset the position and restore it through CREATOR, for a null, an empty and a filled list, checking the three scalars each time so that a shifted read would show. The same three cases should go through readFromParcel on an instance that already holds a filled list. With a null list in the parcel, the old IDs must be replaced by null, not kept.

@@ -2,7 +2,8 @@
  * Carries a batch query for cloud-phone acquisition service info, filtered by state, device order
  * IDs and paging (MaxID, PageSize), as a Parcelable. After the base-class fields, the parcel holds
  * the ID list first, then State, MaxID and PageSize. This differs from the declaration order, so
- * each reader and the writer must keep that exact sequence.
+ * readOwnFields and writeToParcel must keep that exact sequence. An ID list that was never set
+ * (null) and an empty one are different values, and both come out of the parcel as they went in.
  */
 package com.almenia.data.bean.req;
 
@@ -11,7 +12,6 @@
 
 import com.almenia.data.bean.base.BaseUserReqInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +29,7 @@
 
     /**
      * 单个用户手机组id列表，最多50个，$其中$为未分组列表，空时查询全部云手机，隐藏当前用户机器
+     * null表示未设置，经Parcel传递后仍为null，不会变成空列表
      */
     public List<Long> DeviceOrderIDs;
 
@@ -43,7 +44,8 @@
     public int PageSize;
 
     /**
-     * Fields keep Java defaults: State 0, MaxID 0, PageSize 0 and a null ID list.
+     * Fields keep Java defaults: State 0, MaxID 0, PageSize 0 and a null ID list. The null list
+     * means "not set" and is still null after the request has been through a parcel.
      */
     public GetUserExpandServicesReqInfo() {
         super();
@@ -51,14 +53,7 @@
 
     public GetUserExpandServicesReqInfo(Parcel in) {
         super(in);
-        // The list comes first because writeToParcel writes it before the scalar values.
-        DeviceOrderIDs = new ArrayList<Long>();
-        in.readList(DeviceOrderIDs, Long.class.getClassLoader());
-        State = in.readInt();
-        MaxID = in.readLong();
-        // PageSize is read as an int after the long MaxID. Reading these two in the wrong order or
-        // at the wrong width would shift every later value and corrupt the object.
-        PageSize = in.readInt();
+        readOwnFields(in);
     }
 
     public static final Parcelable.Creator<GetUserExpandServicesReqInfo> CREATOR = new Parcelable.Creator<GetUserExpandServicesReqInfo>() {
@@ -76,10 +71,25 @@
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
-        DeviceOrderIDs = new ArrayList<Long>();
-        in.readList(DeviceOrderIDs, Long.class.getClassLoader());
+        readOwnFields(in);
+    }
+
+    /**
+     * Reads the fields this class adds, in the order writeToParcel writes them. The Parcel
+     * constructor and readFromParcel both go through here, so they cannot drift apart.
+     */
+    // readArrayList returns a raw ArrayList; writeToParcel only puts the Long IDs of this field
+    // there, so the unchecked assignment is safe.
+    @SuppressWarnings("unchecked")
+    private void readOwnFields(Parcel in) {
+        // The list comes first because writeToParcel writes it before the scalar values.
+        // readArrayList gives null for the null marker, while readList into a new list would turn
+        // an unset list into an empty one.
+        DeviceOrderIDs = in.readArrayList(Long.class.getClassLoader());
         State = in.readInt();
         MaxID = in.readLong();
+        // PageSize is read as an int after the long MaxID. Reading these two in the wrong order or
+        // at the wrong width would shift every later value and corrupt the object.
         PageSize = in.readInt();
     }
 
@@ -91,8 +101,8 @@
     @Override
     public void writeToParcel( Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // A null DeviceOrderIDs is written as a marker and becomes an empty list on the reading
-        // side.
+        // A null DeviceOrderIDs is written as a marker of its own, distinct from an empty list.
+        // readOwnFields relies on that marker to restore null.
         dest.writeList(DeviceOrderIDs);
         dest.writeInt(State);
         dest.writeLong(MaxID);
